A widget can have its position, its size or its appearance reset to the layout defaults on their own, but not its behavior settings: message limit, fade time, text scale, line spacing, scrollbar, label, compact mode and detail level. Today the only way back to the default behavior is a full reset, which also throws away position, size and colors. Behavior should be resettable on its own.

Resetting is split by concern. resetPosition copies x and y, resetSize copies width, height and scale, and resetAppearance copies the look through copyAppearance and then runs validate(). The behavior fields only get reset inside resetAll, where messageLimit, fadeSeconds, textScale, lineSpacing, showScrollbar, showLabel, compact and detailLevel are copied one by one next to position, size and visibility. copy() repeats that same list of eight assignments. So an editor offering "reset behavior" has nothing to call, and a second hand-kept list of the same fields already exists.

I want a private copyBehavior(from) that mirrors copyAppearance and holds those eight assignments once. On top of it goes a public resetBehavior(defaults) that copies and then validates, matching the shape of resetAppearance. copy() and resetAll then call copyBehavior instead of listing the fields themselves. This keeps the three lists from drifting apart when a new behavior option appears. I could make resetAll call resetBehavior directly, but that would run validate() in the middle of copying, just before the final validate() runs again. Calling the plain copy and keeping the single validate() at the end leaves resetAll's order and result unchanged: appearance first, then position, size, visibility, lock, zIndex, behavior, then validate.

validate() has to run in resetBehavior because the behavior fields feed the size minimums. minWidth depends on compact for MARKET_DEAL and the info types. minHeight depends on compact, detailLevel, showLabel, lineSpacing and textScale. For example, take a MONEY widget with padding 7 in compact mode. Its minHeight is 8 + 9 = 17, so a height of 20 is valid. If the defaults are not compact and show the label, the minimum becomes 8 + 19 = 27. Today there is no way to reach that state short of resetAll. With resetBehavior the copy sets compact false, and validate() raises height from 20 to 27, keeping the widget big enough for its content. Width moves the other way for MONEY: minWidth drops from 74 to 64, and a width that already fits stays as it is.

Other edge cases: the defaults' values are clamped by validate(), as with the other resets, so an out-of-range default such as a lineSpacing above 8 still ends up at 8. scale, visible, locked, position and zIndex are not behavior and stay untouched. copy() keeps setting scale, visible and locked itself and still sets colorModel last. The comment on copyAppearance, saying resetAppearance leaves behavior alone, stays true.

A test should check that resetBehavior restores all eight fields and leaves x, y, scale, colors and custom flags as they were. It should check the MONEY height bump from 20 to 27 described above. It should also check that copy() and resetAll give the same field values as before.

@@ -118,14 +118,7 @@
 		copy.scale = this.scale;
 		copy.visible = this.visible;
 		copy.locked = this.locked;
-		copy.messageLimit = this.messageLimit;
-		copy.fadeSeconds = this.fadeSeconds;
-		copy.textScale = this.textScale;
-		copy.lineSpacing = this.lineSpacing;
-		copy.showScrollbar = this.showScrollbar;
-		copy.showLabel = this.showLabel;
-		copy.compact = this.compact;
-		copy.detailLevel = this.detailLevel;
+		copy.copyBehavior(this);
 		// Set after construction because the constructor forces the current model; an unmigrated
 		// source must stay unmigrated so validate() still migrates the copy.
 		copy.colorModel = this.colorModel;
@@ -411,6 +404,31 @@
 	}
 
 	/**
+	 * Copies the behavior fields that copyAppearance skips: message limit and fade, text scale and
+	 * line spacing, scrollbar, label, compact mode and detail level. Position, size, scale,
+	 * visibility and lock are not touched.
+	 */
+	private void copyBehavior(HudWidget from) {
+		messageLimit = from.messageLimit;
+		fadeSeconds = from.fadeSeconds;
+		textScale = from.textScale;
+		lineSpacing = from.lineSpacing;
+		showScrollbar = from.showScrollbar;
+		showLabel = from.showLabel;
+		compact = from.compact;
+		detailLevel = from.detailLevel;
+	}
+
+	/**
+	 * validate() re-clamps width and height afterwards, because compact, showLabel, lineSpacing,
+	 * textScale and detailLevel feed minWidth and minHeight.
+	 */
+	public void resetBehavior(HudWidget defaults) {
+		this.copyBehavior(defaults);
+		this.validate();
+	}
+
+	/**
 	 * id, type and colorModel are kept. validate() runs inside resetAppearance and again at the
 	 * end, once every remaining field has been copied.
 	 */
@@ -424,14 +442,7 @@
 		this.visible = defaults.visible;
 		this.locked = defaults.locked;
 		this.zIndex = defaults.zIndex;
-		this.messageLimit = defaults.messageLimit;
-		this.fadeSeconds = defaults.fadeSeconds;
-		this.textScale = defaults.textScale;
-		this.lineSpacing = defaults.lineSpacing;
-		this.showScrollbar = defaults.showScrollbar;
-		this.showLabel = defaults.showLabel;
-		this.compact = defaults.compact;
-		this.detailLevel = defaults.detailLevel;
+		this.copyBehavior(defaults);
 		this.validate();
 	}
 }
